The account store has no way to tell anyone that the signed-in account has changed. Code that caches per-account state, such as the account manager, which already expects a user-change listener type on this class, has to poll the stored id or guess when a different user signs in or the id is cleared. Components should be able to register for, and later unregister from, a notification whenever the stored account id really changes. The notification should carry the previous and the new id. Writing the same id again should stay silent.

Today `setAccountId` writes the id straight into the default SharedPreferences with a synchronous `commit` and returns. Nothing else happens. `getAccountId` hands the value back, using an empty string rather than null for "no account". A component that keeps data tied to the current user has only one choice: read `getAccountId` again at every point where it matters and compare the result itself. The program already refers to `AccountStore.UserChangeListener` from the account manager, which holds such a listener and offers a setter for it. So a nested listener type on this class is the natural home for the feature, and the store is the one place that knows exactly when the id changes.

I want a small nested interface, `UserChangeListener`, with one callback that receives the old and the new account id. Next to it goes a listener collection with methods to register and unregister. The manager probably calls the callback on a listener it was given. I have to check its exact use against the callback name I choose, `onUserChanged(String oldAccountId, String newAccountId)`, so the two agree.

I hold the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification walks the list. A copy-on-write list lets a listener unregister itself from inside its own callback without a concurrent-modification failure, and it needs no locking around the loop. A plain `ArrayList` with synchronized blocks would also work, but it adds ceremony and still would not cover self-removal during iteration. Registering null is ignored so the loop never has to check for it. Registering the same listener twice is ignored too, so one listener never gets two calls for one change.

The detection belongs in `setAccountId`. I could compare the argument with the old value, but that goes wrong when a caller passes null. `putString` with a null value removes the key in SharedPreferences, and after that `getAccountId` returns the empty-string default. So I read the old id through `getAccountId` before the write, commit as before, and read the new id the same way afterwards. Both sides are then in the same normalised form, and null and "" count as the same "no account" state. The comparison uses `TextUtils.equals`, which the class can already reach through its existing `TextUtils` import and which treats nulls safely. The comparison and notification sit inside the existing `prefs != null` branch. When there is no preferences object the method stays a no-op and fires nothing, which keeps the rule the class already follows for a missing preferences object.

Because the write is a `commit`, the value is on disk when the listeners run. A listener that calls `getAccountId` from its callback therefore sees the new id, which is the order a listener expects. I do not fire anything from the ticket methods. A ticket refresh for the same account is not a user change, and `clearAccountTicket` uses the asynchronous `apply`, so the state at callback time would be less certain. The request is about the account id, and widening it to tickets would blur what the event means.

The firing loop goes into a private helper at the end of the class so `setAccountId` stays short. Exceptions thrown by a listener are not caught. That matches how the id setter behaves today, since it swallows nothing. Catching them would only hide bugs in listener code. I also add the `java.util.concurrent` import, placed after the existing third-party imports in the same grouping style.

Two examples. Stored id is absent, and `setAccountId("123")` runs. Today the value is committed and nothing else happens. With the new code `getAccountId` returns "" before the write and "123" after, so each registered listener receives `onUserChanged("", "123")`. Calling `setAccountId("123")` a second time commits again, but old and new are both "123", so no callback fires. Then `setAccountId(null)` runs: the key is removed, the new read gives "", and listeners receive `onUserChanged("123", "")`.

Nothing that callers do today changes. `setAccountId`, `getAccountId`, the ticket methods and `decryptWithFixedKey` keep their signatures and results, and the stored keys and their format stay exactly as they are. The only visible addition is the nested interface and the pair of registration methods. With no listener registered, the only extra work is the two reads around the commit and their comparison.

A test should pin down several cases. One listener receives exactly one call with ("", "123") on the first set. A repeated identical set produces no call. Setting null after a real id reports the old id and "". An unregistered listener receives nothing. A listener that unregisters itself inside its callback does not break the loop. Registering null has no effect, and registering the same listener twice still yields a single call per change.

@@ -12,8 +12,19 @@
 import com.draberen.keystore.SmartisanKeystore;
 import com.mitara.notes.utils.NotesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountStore {
+    /**
+     * Told when the stored account id changes. An empty string stands for no account.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(String oldAccountId, String newAccountId);
+    }
+
     private SharedPreferences prefs = NotesUtil.getDefaultSharedPreferences();
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public String getAccountTicket() {
         // A missing or empty stored value means no ticket, and null is returned.
@@ -50,7 +61,13 @@
 
     public void setAccountId(String accountId) {
         if (prefs != null) {
+            String oldAccountId = getAccountId();
             prefs.edit().putString("account_id", accountId).commit();
+            // Read back so a null id compares as the empty "no account" value.
+            String newAccountId = getAccountId();
+            if (!TextUtils.equals(oldAccountId, newAccountId)) {
+                notifyUserChanged(oldAccountId, newAccountId);
+            }
         }
     }
 
@@ -58,6 +75,16 @@
         if (prefs != null) {
             prefs.edit().remove("account_ticket").apply();
         }
+    }
+
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     public String getAccountId() {
@@ -76,4 +103,10 @@
             return null;
         }
     }
+
+    private void notifyUserChanged(String oldAccountId, String newAccountId) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(oldAccountId, newAccountId);
+        }
+    }
 }
